When the schema version of the assistant database is raised, a device that already has the file gets nothing from it: existing tables keep their old columns, while only fresh installs see the new layout. Any later table or column would therefore break for current users.

Make an upgrade bring an existing file up to the declared tables and columns, keeping the rows already stored. New installs must get the same five tables, with the same columns, types and order as today. The version stays at 1 for now, so nothing changes on devices yet.

The five tables exist only as SQL text inside onCreate, and onUpgrade has an empty body. onCreate runs when the database file is new, so a device that already holds the file has no route to a changed schema. The comment above onUpgrade says as much: table changes reach only installs where onCreate runs. Raising the version today would leave the old tables in place, and the platform would still record the new number, so the missed upgrade would not be offered again.

Take a concrete case. Suppose a maintainer adds a column install_time integer to the installed table and raises the version to 2. On a device whose table has id, app_id and app_version, the present onUpgrade does nothing, so install_time never appears. A read that asks the cursor for that column gets -1 from getColumnIndex, and an insert naming it fails. A fresh install with the same code works, which makes the fault easy to miss during development.

The root of the problem is that column definitions are buried in whole create statements. The phrase "if not exists" helps with a table that is absent, but it skips a table that is present, whatever columns it has. Calling onCreate again from onUpgrade would therefore solve only half the need. To fill in columns, the code has to know each one separately, so I move the definitions into a TABLES array: each row holds a table name followed by its column definitions. onCreate joins them into the create statement, and onUpgrade walks the same rows. One declaration serves both paths, so they cannot drift apart.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own alter statement. That is more flexible, but every new column then has to be written twice, once for creation and once for the step. Dropping and recreating the tables would be shorter still, but it throws away the saved rows, including the download and installed records. Comparing the declaration with what is actually in the file suits a schema that only grows, and it works from any earlier version without knowing which one it was.

In onUpgrade I first call onCreate, so every declared table exists before I look at it. For each table I run a select limited to zero rows, which yields the column names without reading data, and I close the cursor before altering anything. Each definition from index 2 onward is then checked by its first word. With the example above, present holds id, app_id and app_version, so only install_time is missing and the statement becomes "alter table installed add column install_time integer". Rows already there survive and hold null in the new column. If nothing is missing, no alter statement runs.

There are limits worth stating beside the array. SQLite cannot add a primary key or unique column this way, and a not-null column needs a default, so later definitions have to respect that. The loop skips index 1 because that is the id key, which every table has from its creation. Names are compared exactly, so a change of letter case alone would look like a missing column and the alter would fail. Renames, removals and type changes are not handled; they would need a step of their own.

For a new file the result has to match today's. For app_package the generated text is "create table if not exists app_package(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_install_package string)", the same as the present literal. For apps only the spacing after some commas differs, which has no effect on the columns. I keep the string type names exactly as they are, because changing them would alter how SQLite stores values. AssistantDao opens its readable and writable connections through getInstance, and that call is unaffected.

A test should pin down two things. First, a new database has the five tables with the present columns in the present order, 25 of them in apps. Second, a file whose installed table lacks app_version and whose pushmirror table is absent, once passed through onUpgrade, gains both while an existing installed row keeps its app_id. Running onUpgrade a second time should change nothing. Because getInstance keeps the version at 1, the test has to call onUpgrade directly or pass a higher version to the public constructor.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the SQLite file "ca_assistant_2.db" at schema version 1 for AssistantDao,
- * which reaches it only through getInstance. onCreate builds five tables if they are absent, and
- * only runs when the file is new. onUpgrade is empty, so raising the version would leave existing
- * tables as they are.
+ * which reaches it only through getInstance. onCreate builds five tables if they are absent. It
+ * runs when the file is new, and again from onUpgrade, which then adds any declared column that an
+ * existing table lacks.
  */
 package com.neusoft.ssp.caandroidcar.assistant.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AssistantDbHelper extends SQLiteOpenHelper
 {
@@ -19,6 +24,21 @@
     }
 
     private static AssistantDbHelper instance;
+
+    // Each row is a table name, its id key, then its other column definitions. Column names must
+    // match the keys written by saveApps and read by cursorToAppInfo; a mismatch makes
+    // getColumnIndex return -1. A column added later cannot be a key or unique, and needs a default
+    // if it is not null. None of these tables has a unique constraint on app_id; the
+    // one-row-per-app rule holds only through the DAO's query-then-update logic.
+    private static final String[][] TABLES = {
+        {"apps", "id integer PRIMARY KEY AUTOINCREMENT", "app_id string", "app_icon string", "app_name string", "app_img_detail string", "app_img_simple string", "app_summary string", "app_desc_detail string", "app_grade string", "app_size string",
+            "app_version TEXT", "app_package_name string", "app_process_name string", "app_url string", "app_author string", "app_install_package string", "car_icon string", "car_img_detail string", "car_img_simple string",
+            "app_amount string", "app_phone_size string", "app_car_size string", "car_package_name string", "car_process_name string", "car_url string"},
+        {"app_package", "id integer PRIMARY KEY AUTOINCREMENT", "app_id string", "app_install_package string"},
+        {"download", "id integer PRIMARY KEY AUTOINCREMENT", "app_id string", "download_size string", "download_status integer"},
+        {"installed", "id integer PRIMARY KEY AUTOINCREMENT", "app_id string", "app_version TEXT"},
+        {"pushmirror", "id integer PRIMARY KEY AUTOINCREMENT", "app_id string", "app_name string", "app_version TEXT"}
+    };
 
     /**
      * The first Context passed wins; the return type is the base class, which is all AssistantDao
@@ -44,27 +64,30 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column names here must match the keys written by saveApps and read by cursorToAppInfo; a
-        // mismatch makes getColumnIndex return -1.
-        db.execSQL(
-        		"create table if not exists apps(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_icon string, app_name string, app_img_detail string, app_img_simple string, app_summary string,app_desc_detail string,app_grade string,app_size string,app_version TEXT,app_package_name string,app_process_name string,app_url string,app_author string,app_install_package string,car_icon string,car_img_detail string,car_img_simple string, app_amount string,app_phone_size string,app_car_size string,car_package_name string,car_process_name string,car_url string)");
-        // None of these tables has a unique constraint on app_id; the one-row-per-app rule holds
-        // only through the DAO's query-then-update logic.
-        db.execSQL("create table if not exists app_package(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_install_package string)");
-        db.execSQL("create table if not exists download(id integer PRIMARY KEY AUTOINCREMENT, app_id string, download_size string, download_status integer)");
-        db.execSQL("create table if not exists installed(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_version TEXT)");
-        db.execSQL("create table if not exists pushmirror(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_name string, app_version TEXT) ");
-
+        for(String[] table : TABLES){
+            List<String> columns = Arrays.asList(table).subList(1, table.length);
+            db.execSQL("create table if not exists " + table[0] + "(" + TextUtils.join(", ", columns) + ")");
+        }
     }
 
     /**
-     * Empty, so a device that already has the file keeps its schema; table changes reach only
-     * installs where onCreate runs.
+     * Creates the tables and adds the columns that the file lacks, keeping its rows; old rows hold
+     * the column's default, or null. Renamed, removed or retyped columns are not handled.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        onCreate(db);
+        for(String[] table : TABLES){
+            Cursor cursor = db.rawQuery("select * from " + table[0] + " limit 0", null);
+            List<String> present = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+            for(int i = 2; i < table.length; i++){
+                if(!present.contains(table[i].split(" ")[0])){
+                    db.execSQL("alter table " + table[0] + " add column " + table[i]);
+                }
+            }
+        }
     }
 
 }
